The tests that pass a to-do are weaker than they look. One leaves td2 recorded as done in the test server's store, while the rotation test puts td1 back only if it gets far enough. What a later test finds can therefore depend on run order. The checks also watch only the passed to-do, so a page that lost every entry would still succeed. Every to-do passed by a test should get its stored status back, even when that test fails. We also want cases showing that the other to-dos stay open and that a passed one stays gone when the screen is reopened.

Two tests pass a to-do today. passedTodoIsRecordedAsDone passes td2 from its row, waits until the store holds status 2 and then waits until td2 has left the page. passResultIsNotToldAgainAfterRotation passes td1, waits for the toast 操作成功, and sets td1 back to status 1 by hand before it recreates the screen.

The comment on that manual reset says that it exists so other tests find td1 open. This means the store is expected to outlive a single test, at least in some arrangements. The td2 test has no such reset, so it ends with td2 at status 2. A later test that looks for td2 among the open to-dos would wait for an entry that is no longer there.

The td1 reset has a weakness of its own. It comes after the wait for the toast, so a run in which the toast never arrives probably stops at that wait and leaves the record changed. One failure can then cause a second failure in a test that has nothing wrong with it. A cleanup that matters to other tests belongs in a method JUnit runs whether or not the test body succeeds, which is an @After method.

The second weakness is in what the checks observe. After the pass, the td2 test only asks that no listed to-do has the id td2. Kotlin's none returns true for an empty list, so a page that drops all its entries satisfies the condition just as well as one that drops td2 alone. Nothing looks at the stored status of any other to-do either.

An example shows the gap. Suppose the page lists td1 and td2, and a defect empties the adapter after the button is clicked. Under the present lines the final wait sees an empty list, none gives true, and the test succeeds. In the new case, the ids other than td2 are taken before the pass, which gives a list holding td1. The page must then show exactly that list, and an empty list does not equal it, so the wait never succeeds.

The status of td2 is the other example. At present it is 1 when the test begins and 2 when it ends. With the new lines the value 1 is put into statusBefore under the key td2 just before the click, the store goes to 2 during the test, and tearDown writes 1 back. If the wait for status 2 never succeeds, the entry is already in the map, so the record is still restored.

I record the old status instead of always writing 1. The constant would be right for these two to-dos, but it repeats an assumption about the seeded data that the cleanup does not need. Reading the value also keeps tearDown neutral for tests that pass nothing: JUnit creates a new instance of the class for each test method, so their map is empty and the loop does not touch the store.

Another option is to copy the one-line reset to the end of the td2 test. That would fix the ordinary run, but not the run that fails midway, and each further case would need its own copy. Resetting the whole store would be broader, but I see no call for it in these tests, and it would affect records that have nothing to do with to-dos.

Both tests also build the activity, find the 待办 page and click btn_pass in nearly the same words. Two more cases would make four copies, so I move these steps into private helpers. openTodoTabs returns the ActivityController, because the rotation test needs recreate and the reopening case needs to destroy the first screen. passTodo is the only place that clicks the button, so no test can pass a to-do without its status being remembered. The row titles move into a small map keyed by id, so that each title is written once.

The helper follows the stricter of the two present sequences. It waits for the id in the adapter, scrolls to its position, waits for the title text and then clicks in that row. The rotation test does not scroll today, but scrolling to an entry that is already on screen should do no harm. That test also gains the wait for status 2 in the store before it waits for the toast. The toast text and the closing assertNull stay as they are.

One difference in the rotation test deserves attention. td1 now remains at status 2 while the screen is recreated, because the restore happens in tearDown. I think this is closer to what a user experiences, since a rotation does not reopen a to-do that was just passed. The assertion concerns only a repeated toast, and ShadowToast.reset still runs before recreate, so the stored status should not influence the result.

The first new case takes the listed ids without td2, and asserts that td1 is among them so that the comparison cannot be between two empty lists. After the pass it waits until the page shows those ids in the same order. It then checks that td1 is still stored with status 1 and that every remaining entry has status 1. The ids are copied out through map, so a later change to the adapter's own list cannot alter the expected value. The comparison assumes that all open to-dos fit on one loaded page, which is probably true for a small set of test records.

The second new case passes td2, waits for it to leave, takes the first activity through pause, stop and destroy, and opens the tabs again. It waits for td1 before asserting that td2 is absent, because an absence check on a page that has not loaded would prove nothing. This case relies on the test server listing only open to-dos for that page. That is probably so, given that every listed entry is already asserted to have status 1, but it should be confirmed when the case first runs.

The assertions on td2 that exist now must all survive: the starting status of every entry, status 2 in the store, and td2's departure from the page. The class needs two more imports, After and ActivityController. The opening comment should also say that passed to-dos get their status back, because someone adding another to-do case will want to know that before writing a reset of their own.

@@ -4,7 +4,8 @@
  * codes, passing a to-do, not repeating a toast after the screen is recreated, and the push alias.
  * setUp logs each test in as the headmaster account first. Results are read from the intents
  * Robolectric records, which nextStarted takes one at a time, from toasts through latestToast, or
- * from records in TestApp.server's store.
+ * from records in TestApp.server's store. A to-do passed through passTodo gets its stored status
+ * back in tearDown, so the tests do not depend on their order.
  */
 package com.torsarel.chatim_pro.home
 
@@ -29,6 +30,7 @@
 import com.torsarel.chatim_pro.model.TodoListBean
 import com.torsarel.chatim_pro.model.home.ModuleViewBean
 import com.torsarel.chatim_pro.utils.JumpUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import com.torsarel.chatim_pro.testutil.TestApp
 
@@ -45,9 +48,23 @@
 @RunWith(AppTestRunner::class)
 class HomeRulesTest {
 
+    // The row titles of the two leave requests the tests pass, by to-do id.
+    private val todoTitles = mapOf("td1" to "张伟的请假申请", "td2" to "刘芳的请假申请")
+
+    // The stored status of each to-do from before this test passed it.
+    private val statusBefore = mutableMapOf<String, Int>()
+
     @Before
     fun setUp() {
         TestApp.loginAs("13800000001", "headmaster")
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so other tests find the passed to-dos open again.
+        for ((id, status) in statusBefore) {
+            TestApp.server.store().find("todo", id).addProperty("status", status)
+        }
     }
 
     @Test
@@ -122,42 +139,46 @@
 
     @Test
     fun passedTodoIsRecordedAsDone() {
-        val todo = Robolectric.buildActivity(
-            TodoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java).putExtra("type", 1)
-        ).setup().get()
-        TestApp.waitFor { true }
-        // the 待办 page of the to-do tabs
-        val page = todo.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .first { it is TodoMsgPageFragment && it.arguments?.getInt("type") == 1 }
-        val root = page.requireView()
-        val list = root.findViewById<RecyclerView>(R.id.rv_fragment_content)
-        @Suppress("UNCHECKED_CAST")
-        val todos = { (list.adapter as BaseQuickAdapter<TodoListBean, *>).data }
-        TestApp.waitFor { todos().any { it.id == "td2" } }
+        val page = todoPage(openTodoTabs())
+        TestApp.waitFor { todosOn(page).any { it.id == "td2" } }
         // Every listed to-do starts open, with status 1.
-        assertTrue(todos().all { it.status == 1 })
+        assertTrue(todosOn(page).all { it.status == 1 })
         // the leave request is passed from its row, and then leaves the page of open to-dos
-        list.scrollToPosition(todos().indexOfFirst { it.id == "td2" })
-        TestApp.waitFor { HomeTestSupport.texts(root).contains("刘芳的请假申请") }
-        HomeTestSupport.rowOf(root, "刘芳的请假申请").findViewById<View>(R.id.btn_pass).performClick()
-        // Status 2 in the store marks the pass as recorded on the server side.
-        TestApp.waitFor { TestApp.server.store().find("todo", "td2")["status"].asInt == 2 }
-        TestApp.waitFor { todos().none { it.id == "td2" } }
+        passTodo(page, "td2")
+        TestApp.waitFor { todosOn(page).none { it.id == "td2" } }
+    }
+
+    @Test
+    fun passingOneTodoLeavesTheOthersOpen() {
+        val page = todoPage(openTodoTabs())
+        TestApp.waitFor { todosOn(page).any { it.id == "td2" } }
+        val others = todosOn(page).map { it.id }.filter { it != "td2" }
+        // At least td1 must remain, or an emptied page would satisfy the comparison below.
+        assertTrue("td1" in others)
+        passTodo(page, "td2")
+        TestApp.waitFor { todosOn(page).map { it.id } == others }
+        assertTrue(todosOn(page).all { it.status == 1 })
+        assertEquals(1, storedStatus("td1"))
+    }
+
+    @Test
+    fun passedTodoStaysGoneWhenReopened() {
+        val first = openTodoTabs()
+        val firstPage = todoPage(first)
+        passTodo(firstPage, "td2")
+        TestApp.waitFor { todosOn(firstPage).none { it.id == "td2" } }
+        first.pause().stop().destroy()
+        val page = todoPage(openTodoTabs())
+        // td1 shows that the new page has loaded, so the absence of td2 means something.
+        TestApp.waitFor { todosOn(page).any { it.id == "td1" } }
+        assertTrue(todosOn(page).none { it.id == "td2" })
     }
 
     @Test
     fun passResultIsNotToldAgainAfterRotation() {
-        val controller = Robolectric.buildActivity(
-            TodoActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java).putExtra("type", 1)
-        ).setup()
-        TestApp.waitFor { true }
-        val root = controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .first { it is TodoMsgPageFragment && it.arguments?.getInt("type") == 1 }.requireView()
-        TestApp.waitFor { HomeTestSupport.texts(root).contains("张伟的请假申请") }
-        HomeTestSupport.rowOf(root, "张伟的请假申请").findViewById<View>(R.id.btn_pass).performClick()
+        val controller = openTodoTabs()
+        passTodo(todoPage(controller), "td1")
         TestApp.waitFor { HomeTestSupport.latestToast() == "操作成功" }
-        // Puts td1 back to status 1, the value all to-dos start with, so other tests find it open.
-        TestApp.server.store().find("todo", "td1").addProperty("status", 1)
         // Clears the recorded toasts, so any toast seen after recreate must be a new one.
         ShadowToast.reset()
         // the screen is rebuilt (a rotation): the pass done before is not told again
@@ -177,4 +198,37 @@
         // clearAlias empties the entry or removes it.
         assertEquals("", SPUtils.getInstance().getString("aliasName"))
     }
+
+    private fun openTodoTabs(): ActivityController<TodoActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TodoActivity::class.java).putExtra("type", 1)
+        val controller = Robolectric.buildActivity(TodoActivity::class.java, intent).setup()
+        TestApp.waitFor { true }
+        return controller
+    }
+
+    /** The root view of the 待办 page of the to-do tabs. */
+    private fun todoPage(controller: ActivityController<TodoActivity>): View =
+        controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .first { it is TodoMsgPageFragment && it.arguments?.getInt("type") == 1 }.requireView()
+
+    private fun todoList(page: View): RecyclerView = page.findViewById(R.id.rv_fragment_content)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun todosOn(page: View): List<TodoListBean> =
+        (todoList(page).adapter as BaseQuickAdapter<TodoListBean, *>).data
+
+    private fun storedStatus(id: String): Int = TestApp.server.store().find("todo", id)["status"].asInt
+
+    /** Passes a to-do from its row and waits until the store has it as done. */
+    private fun passTodo(page: View, id: String) {
+        val title = todoTitles.getValue(id)
+        TestApp.waitFor { todosOn(page).any { it.id == id } }
+        todoList(page).scrollToPosition(todosOn(page).indexOfFirst { it.id == id })
+        TestApp.waitFor { HomeTestSupport.texts(page).contains(title) }
+        // Remembered before the click, so tearDown restores it even if a wait below fails.
+        statusBefore[id] = storedStatus(id)
+        HomeTestSupport.rowOf(page, title).findViewById<View>(R.id.btn_pass).performClick()
+        // Status 2 in the store marks the pass as recorded on the server side.
+        TestApp.waitFor { storedStatus(id) == 2 }
+    }
 }
